The launcher can only watch the app. It starts Screen1, lets it run and prints what the screen shows, but nobody can press anything. Lirik, Program, Rekues and Keluar are never tapped, so the screens they open and the app closing through Keluar never appear in a run.

I'd like to name taps on the start command: a button's label and the app time to tap it at. At that time the launcher presses the button and says so in the output, or says that no such button is on the screen. Runs without taps should behave exactly as they do today.

The `run` method in Launcher reads two system properties, `nowPlaying` and `seconds`, and starts the stand-in radio server. It then steps the main looper in `STEP_MILLIS` slices of 100 ms. At each step it prints the screen when its description changes and lists any activities the app asked to start. The loop stops after `seconds * 1000 / STEP_MILLIS + 1` steps or when the screen finishes. Nothing in that loop acts on the screen. `screen.isFinishing()` can only become true if the app closes itself, so in practice a run always ends with "the app still runs".

What is missing is input. The screen has buttons that `describe` already prints in brackets, for example `[Lirik]` and `[Keluar]`. I want the start command to name taps on them by label and time. `describe` matches on the button's visible text, so the label is the natural handle for someone reading the output. Resource ids would mean nothing to that reader. I'll take a new property, `press`, as comma-separated `seconds:label` pairs such as `-Dpress=2:Lirik,5:Keluar`. The class comment has to mention it next to `-DnowPlaying` and `-Dseconds`, or it stays undiscoverable.

I'll parse the pairs once, before the loop, into a small nested class `Press` that holds a step number and a label. Each time converts to the step nearest to it: `Math.round(seconds * 1000 / STEP_MILLIS)`. So "2" becomes step 20 and "2.55" becomes step 26, because half rounds up. Matching on whole steps means the comparison inside the loop is a plain `press.step == step`, with no floating-point time compared against `step * STEP_MILLIS / 1000.0`.

Parsing rules:
- An unset property gives an empty list.
- An empty entry is skipped, so `-Dpress=` or a doubled comma does no harm.
- An entry without a colon throws an `IllegalArgumentException` that names the entry. A typo then fails the run at once instead of silently tapping nothing.
- A bad number throws `NumberFormatException` from `Double.parseDouble`, which is fine for a start command.

A press past the last step, or after the app has finished, simply never fires. The loop condition already bounds the steps, and I don't add a warning for it.

For finding the button I considered reusing `describe` and working back from its strings. That only yields text, not the view to click. A separate recursive `findButton` walks the same tree in the same order:
- A `Button` whose text equals the label is returned.
- A `ViewGroup`'s children are searched in turn.
- Anything else gives null.

It uses `label.contentEquals(getText())` because `getText` returns a `CharSequence`. `describe` tests `SeekBar` before `Button`, but a `SeekBar` is not a `Button`, so the two walks agree on what counts as a button. If two buttons carry the same label, the first one shown wins, which matches reading the printed line from left to right.

Inside the loop the presses go after the screen line is printed and before the started-intent loop. That ordering has two effects:
- The output first shows the screen as the user saw it at that moment, then the tap.
- `performClick` runs the listener synchronously. An activity started by the click, for example the Lirik screen, is therefore reported in the same step as "the app asks Android to start …".

After that the looper idles for `STEP_MILLIS`, so the redrawn screen is printed at the next step. A Keluar tap that finishes the activity makes `screen.isFinishing()` true. The loop then ends on its next check and prints "the app closed", a line a run can now actually reach.

The output lines keep the existing nine-space indent used for the app's requests: "the user presses [Lirik]" when the button exists, and "no button [Lirik] to press" when it doesn't. Reporting the miss matters because a mistyped label would otherwise look like a button that does nothing.

Example: with `-Dseconds=3 -Dpress=2:Lirik` the loop runs steps 0 through 30.
- Today the output is the first screen line at 0.0 s, any later changes, and "the app still runs".
- With the change, at step 20 the line "the user presses [Lirik]" appears, followed by whatever the click asks Android to start, and the screen line from step 21 on reflects the tap.

With `-Dpress=1:Play`, where no button says "Play", step 10 prints "no button [Play] to press" and nothing else changes.

`start` and `describe` keep their signatures and behaviour. Screen1Test, which calls `Launcher.start()` and compares `Launcher.describe(...)` against a fixed list, is unaffected. Without `-Dpress` the list is empty and the loop prints exactly what it prints now.

A test could pin down that the parser maps "2.55:Lirik" to step 26 with label "Lirik". It could also check that `findButton` on Screen1's layout returns the `[Keluar]` button and returns null for a label that is absent.

@@ -32,16 +32,29 @@
  * start command runs this class by name. It starts the stand-in radio server with the now-playing file
  * given as -DnowPlaying, starts Screen1 through the manifest's launcher intent, lets it run for
  * -Dseconds of app time and prints what the screen shows each time it changes and what the app asks
- * Android to do.
+ * Android to do. -Dpress names buttons to tap as seconds:label pairs separated by commas, for example
+ * -Dpress=2:Lirik,5:Keluar; each is tapped at that app time if the screen then shows a button so labelled.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Launcher {
    static final int STEP_MILLIS = 100;
 
+   /** A tap on the button with the given label at the given step. */
+   static final class Press {
+      final int step;
+      final String label;
+
+      Press(int step, String label) {
+         this.step = step;
+         this.label = label;
+      }
+   }
+
    @Test
    public void run() throws Exception {
       Path nowPlaying = Paths.get(System.getProperty("nowPlaying", "now-playing.txt"));
       int seconds = Integer.getInteger("seconds", 10);
+      List<Press> presses = presses(System.getProperty("press"));
       try (RadioServer server = new RadioServer(8220, nowPlaying)) {
          Activity screen = start();
          String shown = "";
@@ -49,6 +62,17 @@
             String now = describe(screen.findViewById(android.R.id.content)).toString();
             if (!now.equals(shown)) {
                System.out.printf("%5.1f s  the screen shows %s%n", step * STEP_MILLIS / 1000.0, shown = now);
+            }
+            for (Press press : presses) {
+               if (press.step == step) {
+                  Button button = findButton(screen.findViewById(android.R.id.content), press.label);
+                  if (button == null) {
+                     System.out.println("         no button [" + press.label + "] to press");
+                  } else {
+                     System.out.println("         the user presses [" + press.label + "]");
+                     button.performClick();
+                  }
+               }
             }
             for (Intent started; (started = shadowOf(screen).getNextStartedActivity()) != null; ) {
                System.out.println("         the app asks Android to start " + started.getComponent().getClassName());
@@ -58,6 +82,26 @@
          }
          System.out.println(screen.isFinishing() ? "         the app closed" : "         the app still runs");
       }
+   }
+
+   /** The taps asked for as seconds:label pairs separated by commas, each at the step nearest its time. */
+   static List<Press> presses(String spec) {
+      List<Press> presses = new ArrayList<>();
+      if (spec == null) {
+         return presses;
+      }
+      for (String entry : spec.split(",")) {
+         if (entry.trim().isEmpty()) {
+            continue;
+         }
+         int colon = entry.indexOf(':');
+         if (colon < 0) {
+            throw new IllegalArgumentException("-Dpress entry is not seconds:label: " + entry);
+         }
+         long step = Math.round(Double.parseDouble(entry.substring(0, colon).trim()) * 1000 / STEP_MILLIS);
+         presses.add(new Press((int) step, entry.substring(colon + 1).trim()));
+      }
+      return presses;
    }
 
    /**
@@ -88,4 +132,20 @@
       }
       return shown;
    }
+
+   /** The first button, in the order shown, whose text is the label, or null if the screen shows none. */
+   static Button findButton(View view, String label) {
+      if (view instanceof Button) {
+         return label.contentEquals(((Button) view).getText()) ? (Button) view : null;
+      }
+      if (view instanceof ViewGroup) {
+         for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+            Button button = findButton(((ViewGroup) view).getChildAt(i), label);
+            if (button != null) {
+               return button;
+            }
+         }
+      }
+      return null;
+   }
 }
